The tab and load-result handler for the task screen is hard to read and risky to restyle. The look of the two titles is spelled out in full once per tab, eight near-identical calls in mirrored order, so a change to a selected or unselected background or colour must be repeated by hand and can easily miss one. The six message codes are bare numbers that say nothing about what they do. State each title's look in one place and give the codes meaningful names. Code values and everything the player sees must stay the same.

The handler has two kinds of message. Codes 1 and 2 select a tab: each gives both titles a background and a text colour, then shows one layout and hides the other. Codes 3 to 6 end a load and show or hide a table. The behaviour is consistent today, so this is not a bug fix. The trouble is how the tab half is written: four title calls under code 1 and the same four, with the roles swapped and the titles in the opposite order, under code 2.

That mirrored layout is what makes restyling risky. If someone changes the colour of an unselected title, the edit belongs on the chengzhang_title line for code 1 and on the current_title line for code 2. Missing one gives a title that looks right or wrong depending on which tab was tapped last. The existing comment stresses that both titles are always reset, but only the repetition upholds that rule.

I want one routine that draws a single title from its id, its background and whether it is selected, and a second that decides which title gets which background. The two text colours then follow from the selected flag in a single expression, each named once. The four drawables are also named once each, next to the title they belong to, so the left shapes stay with current_title and the right shapes with chengzhang_title.

Take a message with what equal to 2. Today chengzhang_title gets underworld_bar_botton_right_press and tab_txt_selected, while current_title gets org_botton_left_selector and tab_txt_unselect. With the new routine the flag for the current tab is false, so current_title takes org_botton_left_selector and the unselected colour, and chengzhang_title takes underworld_bar_botton_right_press with the selected colour. With what equal to 1 the flag is true and the pair flips: underworld_bar_botton_left_press with the selected colour on the left, org_botton_right_selector with the unselected colour on the right.

One small thing does shift: the order of the calls. Currently both backgrounds are set before either colour, and code 2 starts with chengzhang_title. Afterwards each title is finished before the next, always starting with current_title. All of it happens inside one handleMessage call on the handler's thread, and the calls for one title do not depend on the other, so the result on screen should be the same. The rule that both titles are set on every switch still holds, and the comment explaining it belongs with the routine that now enforces it.

I considered moving the layout switch into the shared routine as well. Those two calls per tab are short, and they are the part that really differs between the cases, so leaving them in place keeps each case readable: draw the titles, show one layout, hide the other. It also avoids passing the layouts around as parameters, which would tie the handler to their declared types for no gain. A small tab class holding ids and drawables would be heavier than two titles deserve.

For the codes I prefer integer constants to an enum, because Message.what is an int and the switch needs compile-time constants. The names should say what the handler does and no more: codes 4 and 6 hide a table, and whether that means an empty result or a failed load is not something this code states. The values must stay 1 to 6. The activity creates the handler with itself as the only argument, and the code that posts messages probably uses literal numbers, which have to keep working. Package visibility lets that code adopt the names later.

The load cases need nothing beyond their labels. Each hides the loading indicator and then does its own work, and code 5 also calls registerActionReceiver before showing chengzhangTable. Folding them together would save a repeated hideLoading call but blur those differences. A message with what equal to 4 still hides the indicator and then currentTable, and an unknown code such as 7 still reaches the empty default and does nothing.

A test should send the literal codes rather than the names, so that it also pins the values. Sending 1, 2 and then 1 again, it should check both titles' backgrounds and text colours and which layout is visible after each step, since a title left over from the previous tab is the failure to guard against. Sending the same code twice should leave the same picture. For 3 to 6 it is enough to check the indicator and the matching table, plus the receiver call for 5.

@@ -15,6 +15,14 @@
 import com.elvavan.duimianduixiang.R;
 
 class NewTaskTabHandler extends Handler {
+	// Message codes. The values are fixed: messages may also be posted with the plain numbers.
+	static final int MSG_CURRENT_TAB = 1;
+	static final int MSG_CHENGZHANG_TAB = 2;
+	static final int MSG_CURRENT_TABLE_SHOW = 3;
+	static final int MSG_CURRENT_TABLE_HIDE = 4;
+	static final int MSG_CHENGZHANG_TABLE_SHOW = 5;
+	static final int MSG_CHENGZHANG_TABLE_HIDE = 6;
+
 	final NewTaskActivity activity;
 
 	NewTaskTabHandler(NewTaskActivity activity) {
@@ -24,27 +32,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Each tab case sets both titles' backgrounds and colors, so the other tab is reset
-		// whatever state came before.
-		case 1:
-			this.activity.setBackgroundResById(R.id.current_title, R.drawable.underworld_bar_botton_left_press);
-			this.activity.setBackgroundResById(R.id.chengzhang_title, R.drawable.org_botton_right_selector);
-			((TextView) this.activity.findViewById(R.id.current_title)).setTextColor(ColorUtils.getColor3(this.activity, R.color.tab_txt_selected));
-			((TextView) this.activity.findViewById(R.id.chengzhang_title)).setTextColor(ColorUtils.getColor3(this.activity, R.color.tab_txt_unselect));
+		case MSG_CURRENT_TAB:
+			drawTitles(true);
 			this.activity.showView(this.activity.currentLayout);
 			this.activity.goneView(this.activity.chengzhangLayout);
 			return;
 
-		case 2:
-			this.activity.setBackgroundResById(R.id.chengzhang_title, R.drawable.underworld_bar_botton_right_press);
-			this.activity.setBackgroundResById(R.id.current_title, R.drawable.org_botton_left_selector);
-			((TextView) this.activity.findViewById(R.id.chengzhang_title)).setTextColor(ColorUtils.getColor3(this.activity, R.color.tab_txt_selected));
-			((TextView) this.activity.findViewById(R.id.current_title)).setTextColor(ColorUtils.getColor3(this.activity, R.color.tab_txt_unselect));
+		case MSG_CHENGZHANG_TAB:
+			drawTitles(false);
 			this.activity.goneView(this.activity.currentLayout);
 			this.activity.showView(this.activity.chengzhangLayout);
 			return;
 
-		case 3:
+		case MSG_CURRENT_TABLE_SHOW:
 			this.activity.hideLoading();
 			// The table is filled before it is made visible, so it appears with its rows already
 			// in place.
@@ -52,18 +52,18 @@
 			this.activity.showView(this.activity.currentTable);
 			return;
 
-		case 4:
+		case MSG_CURRENT_TABLE_HIDE:
 			this.activity.hideLoading();
 			this.activity.goneView(this.activity.currentTable);
 			return;
 
-		case 5:
+		case MSG_CHENGZHANG_TABLE_SHOW:
 			this.activity.hideLoading();
 			this.activity.registerActionReceiver();
 			this.activity.showView(this.activity.chengzhangTable);
 			return;
 
-		case 6:
+		case MSG_CHENGZHANG_TABLE_HIDE:
 			this.activity.hideLoading();
 			this.activity.goneView(this.activity.chengzhangTable);
 			return;
@@ -71,4 +71,21 @@
 		default:
 		}
 	}
+
+	// Sets both titles' backgrounds and colors on every call, so the other tab is reset whatever
+	// state came before.
+	private void drawTitles(boolean currentSelected) {
+		drawTitle(R.id.current_title,
+				currentSelected ? R.drawable.underworld_bar_botton_left_press : R.drawable.org_botton_left_selector,
+				currentSelected);
+		drawTitle(R.id.chengzhang_title,
+				currentSelected ? R.drawable.org_botton_right_selector : R.drawable.underworld_bar_botton_right_press,
+				!currentSelected);
+	}
+
+	private void drawTitle(int titleId, int backgroundId, boolean selected) {
+		this.activity.setBackgroundResById(titleId, backgroundId);
+		((TextView) this.activity.findViewById(titleId)).setTextColor(ColorUtils.getColor3(this.activity,
+				selected ? R.color.tab_txt_selected : R.color.tab_txt_unselect));
+	}
 }
